Loading a chat fails as a whole when optional work around it fails. If one video thumbnail check throws, the fetched messages never appear and the user gets an error. If refreshing the caches throws, an error appears although the messages are already shown. In the media grid, one thumbnail that cannot be preloaded stops the remaining ones and ends the effect with an exception. A cancelled load is also reported as an error. Only a real failure to load messages should show an error. Failures of optional work should be logged and skipped, and cancellation should stop the work quietly.

The message load mixes two kinds of work. Fetching the page and merging it into the UI state is what the user asked for. Decrypting a media key, checking a video thumbnail and refreshing the caches are extras that can go wrong without making the messages useless. Today only the media key has its own try/catch. Everything else shares the outer catch, which sets `isLoading = false` and fills `error` from the exception message.

The video check shows the problem most clearly. Each `ThumbnailAvailabilityCheck` runs in its own `async` job, and `awaitAll` rethrows the first failure. The existing comment says as much: any failing check sends the whole load to the catch. The messages have been fetched by then, but the exception skips the merge and the state update.

There is a second effect that a try/catch around `awaitAll` would not cure. An `async` job that fails also cancels its parent unless that parent is a supervisor. If the `scope` handed in belongs to the coroutine that runs the load, one failing check therefore cancels the load itself, and catching the exception later is too late. The failure has to be caught inside the `async` body, so that the deferred completes normally with null.

Take a page with three videos to check, where the second check throws an `IOException` with the message "timeout". Under the present lines `awaitAll` throws, the new messages are not published, and `error` becomes a `StringText` of "timeout". Under the new lines the second deferred yields null, `filterNotNull` drops it, and the load goes on to publish the messages. The failure leaves one warning in the log. Null already means that a check has nothing to add to `newKeys`, so the failed check needs no new kind of result.

The cache refresh has the opposite timing. `vm.updateCaches(messages)` runs after the new state is published, so a failure there puts an error over messages that are already loaded. I isolate that call as well. I keep it after the publication, because the order is deliberate and the existing comment explains it.

The media grid's preload has the same weakness with no catch at all. With key bytes, thumbnails are decrypted one after another, and the first exception leaves the loop. With ids 1, 2 and 3 missing and id 2 unreadable, the present loop loads 1, throws on 2 and never reaches 3. The exception also leaves the effect's suspending body, where nothing useful can handle a failed preload. With the new lines, 1 and 3 are loaded and 2 is logged. Without key bytes there is a single `UriCache.prefetch` call, so I can only isolate it as a whole. That still keeps its exception from escaping.

Cancellation is the part that is easy to get wrong. `CancellationException` is an `Exception`, so the outer catch treats a load that is cancelled while suspended as a failed one and publishes its message as an error. If I simply caught `Exception` in more places, the loops would also carry on after a cancellation. Every new catch therefore has to tell the two cases apart.

The obvious test is to rethrow whenever the exception is a `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass of it, so a check that uses `withTimeout` internally would look cancelled although nobody stopped the load. The rethrow would abandon the page over one slow video, which is the fault I am trying to remove. I ask the coroutine's own job instead: `ensureActive` throws if that job has been cancelled and does nothing otherwise. A timeout inside one check then counts as an ordinary failure of that check.

All these places need the same rule, so I put it in one private suspending helper, `runIsolated`. It runs a block, returns the block's result, and on failure checks for cancellation, logs a warning and returns null. Repeating the try/catch five times would invite one copy to forget the cancellation check. The media key step moves onto the helper too, because its present catch also swallows a cancellation. Its warning keeps the same tag and text, and a key that fails is still left absent, so a later load can try it again.

The outer catch needs a little more than a rethrow. It must still lower `isLoading` when the load is cancelled, because the view model can outlive the cancelled coroutine and would otherwise show a spinner with no load behind it. So for a cancelled job I publish `isLoading = false`, leave `error` as it was, and then call `ensureActive`. I prefer that to rethrowing `e`, because `e` may be an ordinary exception that the cancellation provoked, such as a closed connection. Passing that on would make a cancelled coroutine look like a failed one.

Here is the cancelled case with values. Suppose the load is cancelled during the fetch while `error` is null. Today the state ends with `isLoading` false and `error` holding the cancellation message. With the new lines `isLoading` is false, `error` stays null, and the cancellation reaches the caller. A genuine fetch failure finds the job still active, so it takes the same path as before and sets the same error.

I considered using `supervisorScope` for the checks. It would stop one failed child from cancelling its siblings, but `awaitAll` would still throw, so I would need a catch per check anyway. It would also change which job owns the checks, whereas today they run in the scope that is passed in. Catching inside each `async` solves both problems and leaves that ownership alone.

One limit remains. The helper catches `Exception`, not `Throwable`, so an `OutOfMemoryError` raised while decrypting a thumbnail still propagates. I think that is right for an error of that kind. The media grid creates this class with the four-argument constructor, and neither that constructor nor `invoke` changes, so the caller needs no adjustment.

Tests should pin four things. With one throwing check among several videos, all fetched messages are published and `error` is null. A throwing `updateCaches` leaves the published state untouched. A preload with key bytes and a failing middle item still loads the last one. A load cancelled while the fetch is suspended ends with `isLoading` false, no new error, and a `CancellationException` reaching the caller. A fifth test with a failing fetch should confirm that the error is still shown, so that the isolation does not spread to the step that really matters.

@@ -4,6 +4,10 @@
  * view model. It then checks video thumbnails concurrently, merges the sorted messages into the
  * view model's UI state and refreshes the caches. Every other stage preloads the media grid's
  * images that are missing from UriCache.
+ *
+ * Only a failure to load the messages themselves is shown as an error. A media key, a video check,
+ * the cache refresh or a preloaded image that fails is logged and skipped. Cancellation is never
+ * treated as a failure: it stops the work and goes on to the caller.
  */
 package unnamed
 
@@ -12,9 +16,12 @@
 import de.albefen.Schnack.data.dto.MessageMediaResponse
 import de.albefen.Schnack.data.dto.isE2EContentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -51,6 +58,26 @@
         when (stage) {
             0 -> loadMessages()
             else -> prefetchImages()
+        }
+    }
+
+    /**
+     * Runs one optional step whose failure must not affect the work around it. Returns the step's
+     * result, or null after logging the failure text under the tag when the step throws.
+     */
+    private suspend fun <T> runIsolated(
+        tag: String,
+        failure: String,
+        block: suspend () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // The job is asked rather than the exception type: a timeout inside the step is also a
+            // CancellationException, but it is only a failure of this step.
+            coroutineContext.ensureActive()
+            Log.w(tag, "$failure: ${e.message}")
+            null
         }
     }
 
@@ -83,15 +110,12 @@
                 if (msg.encMediaKey != null) {
                     val cached = vm.mediaKeys[msg.id]
                     if (cached == null) {
-                        try {
-                            val decrypted = X3dhSessionManager.decryptBase64Message(
+                        runIsolated("ChatViewModel", "Media key decrypt failed for ${msg.id}") {
+                            vm.mediaKeys[msg.id] = X3dhSessionManager.decryptBase64Message(
                                 ciphertextBase64 = msg.encMediaKey,
                                 senderDisplayId = msg.senderId,
                                 senderIdentityKey = msg.senderIdentityKey
                             )
-                            vm.mediaKeys[msg.id] = decrypted
-                        } catch (e: Exception) {
-                            Log.w("ChatViewModel", "Media key decrypt failed for ${msg.id}: ${e.message}")
                         }
                     }
                 }
@@ -107,12 +131,16 @@
                             .getBoolean(mediaUrl, false)
             }
             // Each check runs as its own async job in the view model's scope, so they run
-            // concurrently. awaitAll throws if any check fails, which sends the whole load to the
-            // catch. The non-null results are used only for the count in the log.
+            // concurrently. A failure is caught inside the job, because a failed async would make
+            // awaitAll throw and could also cancel the scope it runs in. A failed check gives null
+            // and the messages are still shown. The non-null results are used only for the count
+            // in the log.
             val newKeys = if (videosToCheck.isNotEmpty()) {
                 val deferred = videosToCheck.map { msg ->
                     coroutineScope.async {
-                        ThumbnailAvailabilityCheck(msg, appContext).run()
+                        runIsolated("ChatViewModel", "Video check failed for ${msg.id}") {
+                            ThumbnailAvailabilityCheck(msg, appContext).run()
+                        }
                     }
                 }
                 deferred.awaitAll().filterNotNull().toSet()
@@ -132,11 +160,22 @@
                 error = null
             )
             Log.d("ChatViewModel", "State updated: ${allMessages.size} msgs, ${newKeys.size} new unavailable, ${ChatViewModel.cachedVideoUrls.size} total cached")
-            // Caches are updated only after the new state is published.
-            vm.updateCaches(messages)
+            // Caches are updated only after the new state is published. The messages are loaded by
+            // then, so a failed cache update is logged and not shown as an error.
+            runIsolated("ChatViewModel", "Cache update failed for ${vm.chatId}") {
+                vm.updateCaches(messages)
+            }
         } catch (e: Exception) {
+            // A cancelled load has not failed: isLoading is lowered and the error is left alone.
+            // ensureActive then always throws, and it throws the cancellation itself even if e is
+            // an ordinary exception that the cancellation provoked.
+            if (coroutineContext[Job]?.isCancelled == true) {
+                vm.uiState.value = vm.uiState.value.copy(isLoading = false)
+                coroutineContext.ensureActive()
+            }
             Log.e("ChatViewModel", "loadMessages failed: ${e.message}")
-            // The error is wrapped as StringText, or null when the exception has no message.
+            // Only a real failure gets here. The error is wrapped as StringText, or null when the
+            // exception has no message.
             vm.uiState.value = vm.uiState.value.copy(
                 isLoading = false,
                 error = e.message?.let { msg -> StringText(msg) }
@@ -149,13 +188,18 @@
         // Only media whose imageId has no cached URI are loaded; if none remain, nothing is done.
         val toFetch = mediaResponses!!.filter { UriCache.get(it.imageId) == null }
         if (toFetch.isEmpty()) return
-        // Without key bytes, all missing ids go to UriCache in one prefetch call. With key bytes,
-        // each thumbnail is decrypted one after another and the result is discarded.
+        // Without key bytes, all missing ids go to UriCache in one prefetch call, so a failure is
+        // logged for the call as a whole. With key bytes, each thumbnail is decrypted one after
+        // another and the result is discarded; one that fails is skipped and the rest still run.
         if (imageBytes == null) {
-            UriCache.prefetch(appContext, toFetch.map { it.imageId })
+            runIsolated("MessageImageGrid", "Prefetch failed for ${toFetch.size} images") {
+                UriCache.prefetch(appContext, toFetch.map { it.imageId })
+            }
         } else {
             for (media in toFetch) {
-                EncryptedFileStore.loadEncrypted(appContext, media.imageId, "thumb", imageBytes)
+                runIsolated("MessageImageGrid", "Thumbnail preload failed for ${media.imageId}") {
+                    EncryptedFileStore.loadEncrypted(appContext, media.imageId, "thumb", imageBytes)
+                }
             }
         }
     }
